Dialog messages can only mark up text as a link (`<a>`) or as bold (`<b>`). There is no way to set a word or a hint apart more softly. Writing `<i>` into a message today shows the tag characters literally on screen. Explanatory dialogs need this, for example to mark a format example or an optional value. Messages should also accept `<i>…</i>` within a line and render that text in italics. It should work alongside the existing link and bold markup, and no current message should render differently.

`setMessage` splits the message on newlines with a `StringTokenizer`. Within each line it runs a small tag loop. At the top of each pass it looks up the first `<a>` and the first `<b>`. It handles whichever comes first, then cuts the line after that tag's closing counterpart. A link becomes a `Hyperlink` wired to the next `Runnable` in `jumps`. Bold text becomes a `Label` with a bold Calibri 14 font. Text before a tag becomes a normal label, and whatever is left after the last tag becomes a normal label capped at 750 px. A `Text` holding the line separator ends every line, and everything goes into a single `TextFlow`.

The loop only knows these two tags, so any other markup passes through as plain characters. Take the line "Hinweis: <i>optional</i> Feld". Today both `pos_a` and `pos_b` are -1, the loop never runs, and the whole string becomes one normal, padded label that shows "<i>" and "</i>" literally. I want that same line to give three pieces: a normal label "Hinweis: ", an italic label "optional", and a trailing normal label " Feld" with the usual 750 px cap. The separator `Text` still follows.

The choice of branch is written as pairwise comparisons: `pos_a != -1 && (pos_b == -1 || pos_a < pos_b)`, and its mirror for `<b>`. Adding a third tag by writing the comparisons out by hand would mean two extra clauses in every condition. That invites a mistake in exactly the place that decides which tag wins. Instead I add a small private static helper, `comesFirst(int pos, int... others)`. It returns false if `pos` is -1. It also returns false if any other position that is present is not greater than `pos`. Otherwise it returns true.

Called as `comesFirst(pos_a, pos_b, pos_i)` with `pos_i` at -1, it reduces to exactly the old expression: `pos_a` must be present, and `pos_b` must be absent or larger. So messages without `<i>` take exactly the same branches as before. The `<b>` branch becomes `comesFirst(pos_b, pos_a, pos_i)` and the new branch is `comesFirst(pos_i, pos_a, pos_b)`.

Two different tags can never start at the same index, because "<a>", "<b>" and "<i>" differ in their second character. So when any position is present, exactly one of the three conditions holds. That matters for termination. The `while` condition tests the positions left over from the previous pass, so once the last tag is consumed, one more pass runs, recomputes all three as -1, fires no branch, and exits. I extend both the `while` condition and the recompute at the top of the loop with `pos_i`, and declare `pos_i` next to `pos_a` and `pos_b` before the loop. That keeps this pattern intact. If I left `pos_i` out of the `while` condition, a line containing only italic markup would never enter the loop.

The italic branch mirrors the bold one. It finds `</i>` and emits the text before `<i>` as a normal wrapping label if that text is not empty. It then emits the enclosed text as a wrapping label with `Font.font("Calibri", FontWeight.NORMAL, FontPosture.ITALIC, 14)` and continues after `</i>`. It applies the same 30 px side padding as the bold branch whenever the message has no links, so italic pieces line up with their neighbours. The font needs the `FontPosture` import, which is the only import I add.

I considered a general helper that builds a label from text, weight and posture, and used it in all branches. It would shrink the bold branch too, but it would touch code that works and is not part of this feature. The `<a>` branch also builds its preceding label without padding, which a shared helper would tend to blur. I keep the new branch self-contained and the old ones untouched.

Italic text does not consume an entry from `jumps`. Only `<a>` does, so callers that pass one `Runnable` per anchor stay correct even when the message also contains `<i>`. A mixed line shows the ordering. "Siehe <a>Hilfe</a> und <i>Details</i>" gives a plain label "Siehe ", a hyperlink "Hilfe" running `jumps[0]`, and a plain label " und ". The plain labels are unpadded because `hasLinks` is true. The line then gives an italic label "Details" and the separator. In the old code the same line gives "Siehe ", the hyperlink, and a trailing label " und <i>Details</i>" with the tags visible.

The same rules apply to italics as already apply to the other tags. The closing tag must follow on the same line, and tags do not nest. An unclosed `<i>` makes `indexOf("</i>")` return -1, and `substring(pos_i+3, -1)` throws. That is exactly what an unclosed `<b>` does today. I state the rule in the loop comment and in the method's Javadoc rather than guarding only the new tag differently from the old ones. Nested markup such as "<b>x <i>y</i></b>" is not supported. The bold branch would take "x <i>y</i>" literally, and I do not try to change that here.

The one visible behaviour change is that a literal "<i>" in a message is now treated as markup. The fixed German texts in the Miniserver export dialog contain no such sequence. The `text` variable it passes with anchors is probably built by that code and should be checked for stray "<i>" before relying on this. `addMessage` and `addMessageNode` are untouched, so text added through them is never parsed.

I also update the comment above the loop, which currently says that every `<a>` or `<b>` needs its closing tag. It now names `<i>` too and adds an italic example. I extend the `setMessage` Javadoc to list the three supported tags, since callers otherwise have no way to learn the markup short of reading the loop.

A test should run on the JavaFX thread, call `setMessage` and inspect the children of the `TextFlow` inside `messageBox`. For "Hinweis: <i>optional</i> Feld" it should find labels "Hinweis: ", "optional" and " Feld", then a separator `Text`. The middle label's font style should report italic, allowing for a fallback family where Calibri is not installed. A second case should confirm that "See <b>x</b> now" still yields "See ", a bold "x" and " now". A mixed link-and-italic line should run the single `Runnable` when the hyperlink fires.

@@ -18,6 +18,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -101,6 +102,10 @@
 	/**
 	 * @param jumps a Runnable for every anchor a Tag: <a>. 
 	 * It is executed from the UI Thread when user clicks the anchor.
+	 * <p>
+	 * Within a line, &lt;a&gt;...&lt;/a&gt; gives a link, &lt;b&gt;...&lt;/b&gt; bold text and
+	 * &lt;i&gt;...&lt;/i&gt; italic text. Each tag must be closed on the same line and tags do
+	 * not nest.
 	 */
 	public void setMessage(String message, boolean leftAlign, int height, Runnable... jumps) {
 		long t0 = System.nanoTime();
@@ -125,14 +130,17 @@
 				String line = tok.nextToken();
 				int pos_a = line.indexOf("<a>");
 				int pos_b = line.indexOf("<b>");
+				int pos_i = line.indexOf("<i>");
 				
-				// Tags are consumed left to right, one per pass. Every <a> or <b> needs its
+				// Tags are consumed left to right, one per pass. Every <a>, <b> or <i> needs its
 				// closing tag later on the same line, and tags do not nest. For example, "See
-				// <b>x</b> now" gives "See ", bold "x", then " now".
-				while (pos_a != -1 || pos_b != -1) {
+				// <b>x</b> now" gives "See ", bold "x", then " now", and "See <i>x</i>" gives
+				// "See " and italic "x".
+				while (pos_a != -1 || pos_b != -1 || pos_i != -1) {
 					pos_a = line.indexOf("<a>");
 					pos_b = line.indexOf("<b>");
-					if (pos_a != -1 && (pos_b == -1 || pos_a < pos_b)) {
+					pos_i = line.indexOf("<i>");
+					if (comesFirst(pos_a, pos_b, pos_i)) {
 						int pos_a_end = line.indexOf("</a>");
 						String firstPart = line.substring(0, pos_a);
 						if (!firstPart.isEmpty()) {
@@ -153,7 +161,7 @@
 						nodes.add(hyperlink);
 						line = line.substring(pos_a_end+4);
 					}
-					else if (pos_b != -1 && (pos_a == -1 || pos_b < pos_a)) {
+					else if (comesFirst(pos_b, pos_a, pos_i)) {
 						Label descrLabel = null;
 
 						int pos_b_end = line.indexOf("</b>");
@@ -174,6 +182,25 @@
 						nodes.add(descrLabel);
 						line = line.substring(pos_b_end+4);
 					}
+					else if (comesFirst(pos_i, pos_a, pos_b)) {
+						int pos_i_end = line.indexOf("</i>");
+						String firstPart = line.substring(0, pos_i);
+						if (!firstPart.isEmpty()) {
+							final Label descrLabel = new Label(firstPart);
+							descrLabel.setWrapText(true);
+							if (!hasLinks)
+								descrLabel.setPadding(new Insets(0, 30, 0, 30));
+							descrLabel.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
+							nodes.add(descrLabel);
+						}
+						final Label italicLabel = new Label(line.substring(pos_i+3, pos_i_end));
+						italicLabel.setWrapText(true);
+						if (!hasLinks)
+							italicLabel.setPadding(new Insets(0, 30, 0, 30));
+						italicLabel.setFont(Font.font("Calibri", FontWeight.NORMAL, FontPosture.ITALIC, 14));
+						nodes.add(italicLabel);
+						line = line.substring(pos_i_end+4);
+					}
 				}
 				if (!line.isEmpty()) {
 					final Label descrLabel = new Label(line);
@@ -198,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * True if the tag at pos is present (not -1) and starts before every other tag that is
+	 * present.
+	 */
+	private static boolean comesFirst(int pos, int... others) {
+		if (pos == -1)
+			return false;
+		for (int other : others) {
+			if (other != -1 && other <= pos)
+				return false;
+		}
+		return true;
+	}
+
 	public void addMessageNode(Node node) {
 		messageBox.getChildren().add(node);
 	}
